The questionnaire test only walks the path where the sending confirmation is accepted. Nothing covers a user who taps Send on the last question and then backs out of the confirmation dialog. In that case no answers should reach the server, the complete page should not appear, and the last question should stay open. The test also reads the sent answers without first checking that a post was actually found, so a missing post ends in a bare crash instead of a clear failure. Both gaps should be closed so the confirmation step really guards the send.

Today the single test, introQuestionsSendCompleteAndNotAgain, goes from the menu to the intro, through Q1 and Q2, and then accepts the confirmation with BUTTON_POSITIVE. It waits for the POST to /contents/70/questionnaire_answers and looks up the newest post to that path by looping over EventosApiServer.shared().posted(). The comments say the last question's button "asks for confirmation first". The test only proves the dialog exists because it casts ShadowDialog.getLatestDialog() and clicks its positive button. Nothing shows that the dialog is a real gate. If the fragment posted immediately and the dialog were only decoration, this test would still pass.

The missing case is the negative answer. When the user declines, the post count for the answers path must not change, the shown fragment must not become QuestionnaireCompleteFragment, and Q2 ("Anything else?") must still be on screen. That needs its own test method because it ends in a different state. Once the questionnaire is answered, the intro's answer button is disabled, so the cancel case cannot continue the existing test.

The second weakness is small but real. After the loop, `sent` may still be null, and a few lines later the test calls `sent.body.contains(...)`. A regression that posts to a different path, or does not post at all after waitForRequest returns, would then show up as a NullPointerException with no message. An explicit check that a post was found gives a readable failure.

I am not putting the navigation into a shared helper that both tests call. That would rewrite most of the existing test, and its inline comments explain each step. The new test repeats the short route to Q2 in compact form: open Survey, click btn_answer, pick the first Q1 choice, press Next. The post lookup is different. The new test also needs it, in counting form, so I move it into two small static helpers. lastAnswerPost() returns the newest answers post or null, which is the same behaviour as the current loop. answerPostCount() counts the posts to that path. The existing test then calls lastAnswerPost() and asserts the result is non-null before reading its body.

The new test compares counts instead of expecting zero posts. That keeps it correct even if the replacement server keeps earlier requests between tests, which it probably does behind shared(). A fresh start("event2_event.json") probably resets what the intro reads as already answered, but that still has to be checked. If it does not, the new test would find btn_answer disabled and fail early, which would itself be worth knowing. I also assert that the confirm dialog is showing before the positive click in the existing test. A stale latest dialog from earlier in the run would otherwise let the click land on the wrong dialog unnoticed.

After the negative click I use idle(500) and not until(...), because the expected outcome is that nothing happens. A wait for a condition that should never become true would only time out. The post that does follow acceptance is asynchronous, and 500 ms is comparable to the other idles the file uses after page changes.

Example with the current lines. The user declines on Q2 and nothing is asserted, so even a fragment that posted anyway would go unnoticed. With the new lines, say the server holds one earlier answers post from another test, so `before` is 1. The cancel test then expects answerPostCount() to still be 1 after BUTTON_NEGATIVE, the shown fragment not to be QuestionnaireCompleteFragment, and the page texts to still contain "Anything else?". In the accepting path, if no answers post is recorded, the test now fails on `sent != null` instead of throwing inside `sent.body`.

The class Javadoc lists what is covered, so it gets a mention of the declined confirmation to stay true. The already imported assertEquals, which nothing uses today, now backs the count comparison, so no new import is needed.

@@ -37,6 +37,7 @@
  * The questionnaire from the menu: the intro, one question per screen (a required one left empty stops
  * there), the answers sent to the server replacement, the complete page (it closes the questionnaire's
  * pages), and the intro opened again with the answer button off (the questionnaire is answered once).
+ * A declined sending confirmation posts nothing and keeps the last question shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -85,16 +86,13 @@
         idle(300);
         // On the last question the button sends, and it asks for confirmation first.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("POST /api/portals/104/events/172/contents/70/questionnaire_answers");
-        EventosApiServer.Posted sent = null;
-        // Keeps the last answers post, so if several were sent, the newest is checked.
-        for (EventosApiServer.Posted posted : EventosApiServer.shared().posted()) {
-            if (posted.path.endsWith("/contents/70/questionnaire_answers")) {
-                sent = posted;
-            }
-        }
+        // The last answers post, so if several were sent, the newest is checked.
+        EventosApiServer.Posted sent = lastAnswerPost();
         System.out.println("sent: " + sent);
+        assertTrue("no answers were posted", sent != null);
         // The radio answer's full shape: key, method, chosen value and an empty additional_text.
         assertTrue(sent.body.contains("{\"questionnaire_key\":\"q1\",\"answer_method\":\"radio\",\"value\":\"good\",\"additional_text\":\"\"}"));
         assertTrue(sent.body.contains("\"value\":\"Nice venue\""));
@@ -112,4 +110,56 @@
         // Answered once: the answer button stays off when the intro is opened again.
         assertFalse(((Button) shown(root).getView().findViewById(R.id.btn_answer)).isEnabled());
     }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        Activity root = start("event2_event.json");
+        tab(root, 1);
+        assertTrue(clickText(shown(root).getView(), "Survey"));
+        idle(500);
+        ((Button) shown(root).getView().findViewById(R.id.btn_answer)).performClick();
+        idle(500);
+        View page = shown(root).getView();
+        ListView choices = page.findViewById(R.id.questionnaire_listview);
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        idle(200);
+        ((Button) page.findViewById(R.id.btn_next)).performClick();
+        idle(500);
+
+        // Q2, the last: Send asks, and the answer is no
+        int before = answerPostCount();
+        page = shown(root).getView();
+        assertTrue(texts(page).contains("Anything else?"));
+        ((Button) page.findViewById(R.id.btn_next)).performClick();
+        idle(300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        // Nothing posted, no complete page, and the last question still there for another try
+        assertEquals(before, answerPostCount());
+        assertFalse(shown(root) instanceof QuestionnaireCompleteFragment);
+        assertTrue(texts(shown(root).getView()).contains("Anything else?"));
+    }
+
+    /** The newest answers post to the questionnaire (contents 70), or null if none was sent. */
+    private static EventosApiServer.Posted lastAnswerPost() {
+        EventosApiServer.Posted last = null;
+        for (EventosApiServer.Posted posted : EventosApiServer.shared().posted()) {
+            if (posted.path.endsWith("/contents/70/questionnaire_answers")) {
+                last = posted;
+            }
+        }
+        return last;
+    }
+
+    private static int answerPostCount() {
+        int count = 0;
+        for (EventosApiServer.Posted posted : EventosApiServer.shared().posted()) {
+            if (posted.path.endsWith("/contents/70/questionnaire_answers")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
